When either picker has nothing to offer, its dropdown gives no explanation. This always affects the task type picker after the category is cleared, because its list is emptied too. It also affects the category picker when no categories have loaded, and the icon that reloads them appears only once a category is selected.

An empty task type menu should tell the user to choose a category first or, if one is chosen, that it has no task types. An empty category menu should say so and let the user tap to load again. Menus with entries and the clear icon should behave as they do now.

Both dropdowns hand their whole content to a helper: `categoryMenuItems` for the category and `subCategoryMenuItems` for the task type. Neither menu block looks at whether the list behind it has anything in it. If the list is empty, the helper probably draws no rows, and the user gets an open menu that says nothing about what to do next.

For the task type menu this state is easy to reach, because the screen creates it itself. The clear icon's handler sets `expandedCategory.value` to null, replaces the task type with a fresh `TaskType()`, and sets `multiTaskTypeList.value` to `emptyList()`. That is right for the data, since a task type from the old category must not survive. It does mean that the next visit to the second picker meets an empty list, with no hint that the first picker has to be used.

The category menu has a different gap. `allCategoryList` can be empty if its load has not finished or has failed. The handler that calls `model.getAllCategory` belongs to the clear icon, and the description of the trailing content says that icon shows only while a category is selected. With no categories there is nothing to select, so the icon never appears and this picker offers no route to another load.

I want each menu to explain its own empty state, and I want the category menu to offer the one useful action as well. The two cases deserve different treatment. A missing category list can be fetched again, so that row should be tappable. A missing task type list is resolved in the other field, or not at all if the category really has none, so that row is information only and should be disabled.

I key both rows to the lists and not to the selection. For the task type menu it is tempting to test only whether a category is chosen, but a category with no task types would then still open a silent menu. Testing `multiTaskTypeList.value.isEmpty()` covers both situations, and the selection then decides only the wording: "请先选择类别" when `selectedCategory(expandedCategory)` is null, and "该类别暂无任务类型" otherwise. If the list ever holds entries while no category is selected, no hint appears, which is correct because there is something to pick.

I keep calling `categoryMenuItems` and `subCategoryMenuItems` unconditionally and place the hint ahead of them. An if/else would look tidier, but it would stop the helpers from running on an empty list, and I should not assume they do nothing useful then. If one of them draws a fixed entry, that entry stays. This should be checked once by opening an empty menu, since such an entry would sit right below the hint.

The reload itself already exists inside the clear icon's handler: it reads the list, launches on the caller's scope, starts and finishes the header's refresh, and on success hides the keyboard, clears focus and scrolls to the first item. Copying that into the new row would leave two versions to keep in step, so I move it into one private function, `reloadAllCategories`, with the same callbacks in the same order. The clear icon resets its three values as before and then calls it. It needs no composition, so it is a plain function that receives the keyboard controller and focus manager as arguments.

Focus is the part that can go wrong. The comment at the top of the file says that dismissing a menu closes it and clears focus, so that the next tap focuses the field again and reopens it. The reload clears focus only in `onSuccessCallback`. If the row closed the menu and relied on that, a failed load would leave the field focused with its menu shut, and tapping it again would probably not reopen it. That is exactly the case in which the user wants to retry. So the row sets `showState.show` to false and calls `manager.clearFocus(true)` before it starts the load.

For the same reason I pass the manager that the menu block already uses instead of reading `LocalFocusManager` inside the new row. A dropdown is a popup with its own composition owner, so a manager looked up in there would belong to the popup and not to the screen that holds the text field. The success callback clears focus a second time, which does no harm when nothing is focused.

Take the state right after the clear icon is tapped: `expandedCategory.value` is null and `multiTaskTypeList.value` is an empty list. Today the task type menu calls `subCategoryMenuItems` with that empty list and nothing else. With the new check, `isEmpty()` is true and the selection is null, so a disabled row reading "请先选择类别" comes first. If a category is then selected and its list is still empty, the same row reads "该类别暂无任务类型".

Now take `allCategoryList.value` as an empty list. Today only `categoryMenuItems` runs. With the change, a row reading "暂无类别，点击重新加载" appears, and tapping it closes the menu and calls `getAllCategory` with that empty list. With two categories in the list, `isEmpty()` is false and the content is the single `categoryMenuItems` call, as now. The clear icon passes the current list to the same call too, but it is worth confirming that the view model fetches when handed an empty one, because the new row depends on it.

There is a short window in which a category is chosen and its task types are still on the way. A user quick enough to open the second menu then would read that the category has none. Both lists are read from state inside the menu content, so the row goes away as soon as entries arrive, even with the menu open. Telling loading apart from empty would need a signal that these parameters do not obviously carry, and I don't think a momentary message justifies adding one.

The row wording has to fit a narrow menu, since the menu follows its field and the fields share one row. `DropdownMenuItem` lets its text wrap and grow in height, so the longer category message can take a second line. Using that component also gives the disabled row its usual dimmed look without another colour of my own. It comes from the Material 3 library the file already uses, so one import is enough. The description at the top of the file should mention the empty rows as well.

A UI test should pin down four things. An empty task type list with no category shows the first wording, and with a category it shows the second, both disabled. An empty category list shows the reload row, and tapping it closes the menu and calls the view model exactly once. After a load that fails, tapping the category field opens the menu again. Finally, lists with entries show neither hint, and the clear icon still resets all three values before it loads.

@@ -5,7 +5,8 @@
  * and its list. Each field records its measured size so its menu can match its width, and an
  * animated rotation value turns the trailing arrow. Dismissing a menu closes it and clears focus,
  * so the next tap focuses the field again and reopens the menu; clearing the category reloads all
- * categories through the view model while the swipe-refresh header shows progress.
+ * categories through the view model while the swipe-refresh header shows progress. A menu whose list
+ * is empty shows a row that says why, and the category menu's row can be tapped to load again.
  */
 package com.alrezo.tornado.compose.console.sys.base.data.tasktype
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -165,6 +167,16 @@
                 border = BorderStroke(1.dp,colorResource(id = R.color.grey_v2))
             ) {
                 //内容
+                if (allCategoryList.value.isEmpty()) {
+                    emptyCategoryItem {
+                        // Focus is cleared before the load starts, because the load itself clears
+                        // it only on success and a field left focused would not reopen its menu.
+                        showState.show = false
+                        manager.clearFocus(true)
+                        reloadAllCategories(allCategoryList, scope, model, headerState, listState,
+                            controller, manager)
+                    }
+                }
                 categoryMenuItems(allCategoryList, manager, showState, scope, model, headerState,
                 listState, expandedCategory, expandedMultiTaskType, multiTaskTypeList)
             }
@@ -242,11 +254,71 @@
 
             ) {
                 //内容
+                if (multiTaskTypeList.value.isEmpty()) {
+                    emptyTaskTypeItem(expandedCategory)
+                }
                 subCategoryMenuItems(manager, showState, scope, model, headerState, listState,
                     expandedMultiTaskType, expandedCategory, multiTaskTypeList)
             }
         }
     }
+}
+
+/**
+ * Loads all categories again through the view model. Shared by the category field's clear icon and
+ * by the row that the category menu shows while its list is empty.
+ */
+private fun reloadAllCategories(
+    allCategoryList: State<List<SelectAllCategory>>,
+    scope: CoroutineScope,
+    model: TaskTypeViewModel,
+    headerState: UltraSwipeRefreshState,
+    listState: LazyListState,
+    controller: SoftwareKeyboardController?,
+    manager: FocusManager
+) {
+    // The current value of the category list is read once and handed to getAllCategory, inside a
+    // coroutine on the caller's scope.
+    allCategoryList.value.let { array ->
+        scope.launch {
+            // onStart and onComplete start and finish the header's refresh indicator. Only on
+            // success is the keyboard hidden, focus force-cleared and the list scrolled back to
+            // its first item.
+            model.getAllCategory( array,
+                onStart = { headerState.startRefresh() },
+                onComplete = { headerState.finishRefresh()},
+                onSuccessCallback = {
+                    controller?.hide()
+                    manager.clearFocus(true)
+                    scope.launch {
+                        // animateScrollToItem is a suspend function, so it runs in a coroutine of
+                        // its own launched on the same scope.
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
+    }
+}
+
+// 类别列表为空时的提示，点击后重新加载
+@Composable
+private fun emptyCategoryItem(onReload: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text("暂无类别，点击重新加载") },
+        onClick = onReload
+    )
+}
+
+// 任务类型列表为空时的提示，仅作说明，不可点击
+@Composable
+private fun emptyTaskTypeItem(expandedCategory: MutableState<SelectAllCategory?>) {
+    val hint = if (selectedCategory(expandedCategory) == null) "请先选择类别" else "该类别暂无任务类型"
+    DropdownMenuItem(
+        text = { Text(hint) },
+        onClick = {  },
+        enabled = false
+    )
 }
 
 /**
@@ -287,28 +359,8 @@
                     expandedCategory.value = null
                     expandedMultiTaskType.value = TaskType()
                     multiTaskTypeList.value = emptyList()
-                    // The current value of the category list is read once and handed to
-                    // getAllCategory, inside a coroutine on the caller's scope.
-                    allCategoryList.value.let { array ->
-                        scope.launch {
-                            // onStart and onComplete start and finish the header's refresh
-                            // indicator. Only on success is the keyboard hidden, focus
-                            // force-cleared and the list scrolled back to its first item.
-                            model.getAllCategory( array,
-                                onStart = { headerState.startRefresh() },
-                                onComplete = { headerState.finishRefresh()},
-                                onSuccessCallback = {
-                                    controller?.hide()
-                                    manager.clearFocus(true)
-                                    scope.launch {
-                                        // animateScrollToItem is a suspend function, so it runs in
-                                        // a coroutine of its own launched on the same scope.
-                                        listState.animateScrollToItem(0)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    reloadAllCategories(allCategoryList, scope, model, headerState, listState,
+                        controller, manager)
                 },
         )
     }
